After decoding a command, a caller cannot tell which of its members actually arrived in the stream. A member missing from the stream keeps whatever value it held before, so a reused or partially filled instance looks the same as one that carried every field. The same happens when decoding stops early on an archive error. Callers that handle posted commands need to know whether viewId, tag and the command set came from the data they just decoded. Only then can they ignore or reject incomplete commands instead of acting on stale or default values.

Today decode loops over readMemberHash16 keys until it sees a key of zero or below. It assigns commandSet for 7447, viewId for 11936 and tag for 49050, and hands any other key to readExtraProperty. The javadoc on decode says it plainly: a member absent from the stream keeps its previous value, and an ArchiveException is logged and ends decoding with the members already read still set. Nothing records which assignments happened. After decode returns, the object alone cannot say whether tag is null because the stream said so, because the stream never mentioned tag, or because decoding broke off before reaching it.

That matters more because the class is a plain holder filled in place. A fresh instance from PICASSO_DECODER.createInstance starts with all three members null, but a caller may also call decode on an existing instance. Then an old tag can survive into what looks like a new command. A caller could compare values before and after, but that fails whenever the new value equals the old one, and it cannot tell a null read from no read at all.

I want to record, per decode call, which of the three known members were actually read. A small private int bit set is enough, with one bit per member held in private constants so the switch stays readable. Public read-only queries hasViewId, hasTag and hasCommandSet expose it, plus hasAllMembers for callers that only want to accept complete commands. I considered three boolean fields instead. A single int is easier to clear in one statement at the start of decode, and it keeps the set of "seen" members together. I also considered putting the flags into the existing public fields' nullness. That would change what the public fields mean and cannot express "read as null", so I leave those fields alone.

The bits are cleared at the start of each decode(Unarchived, DecodingFactory) call, so the queries describe only the latest call and not an accumulation across calls. I place the reset after the PatchProxy check rather than before it. When the redirect takes over, the patched code owns the whole call, and I should not touch state on its behalf. decode(Unarchived) delegates to the two-argument form, so both entry points get the same behaviour.

Each bit is set only after its read has returned and the value has been assigned. If readString or readObject throws ArchiveException, control jumps to the catch block before the bit is set. So a member whose read failed is reported as not decoded, which fits the existing comment that members already read stay set and nothing more. The comment on the default branch about unknown keys still holds unchanged, and readExtraProperty is untouched. Subclasses that read extra members do not affect the three bits.

For commandSet, readObject with either the caller's factory or BaseViewCommandModel.PICASSO_DECODER probably returns null when the stream holds a null object. In that case hasCommandSet is true while commandSet is null. I think that is the right answer: the member was present in the stream, and its value was null. I say so in the javadoc of the query so nobody takes hasCommandSet as a non-null check.

Take a fresh instance and a stream holding key 11936 with the string "v1", then a key of 0. Today the result is viewId "v1", tag null and commandSet null, and nothing says whether tag was sent. After the change the values are the same, but hasViewId is true, hasTag and hasCommandSet are false, and hasAllMembers is false. Now decode the same instance again from a stream with 49050 "a" followed by 0. Then decode it a third time from the first stream. tag still holds "a" from the second call, exactly as today, but hasTag is now false, because the third call did not read it. That case is the one the task is about.

Nothing about the wire format changes. The bit set is not written anywhere, and the keys 7447, 11936 and 49050 keep their meaning. The public fields, PICASSO_DECODER and readExtraProperty keep their names and signatures, so existing callers compile and behave as before. The new field is private, and Decoding does not need to know about it. I also extend the javadoc on decode and the header comment at the top of the class to mention that each call records which known members it read. Otherwise the documented contract would be silent on the new state.

A test should pin down several cases. A stream with all three members gives hasAllMembers true. A stream with only viewId leaves the other two false. A second decode on the same instance clears bits from the first even though the values remain. An unknown key handled by readExtraProperty sets no bit. A read that throws ArchiveException leaves its member unmarked while earlier members stay marked. The test should also cover a stream carrying a null command set, expecting hasCommandSet true with commandSet null, if the archive helpers can produce one.

One limit remains. Instances that never went through decode report every query as false, and an instance whose decode was taken over by the redirect keeps the bits from its previous decode. For a newly created object that is accurate, since nothing has been read from a stream. The query javadoc says "most recent decode", so that case is covered by the wording rather than by extra code.

@@ -3,7 +3,8 @@
  * from an Unarchived stream. PICASSO_DECODER lets a reader create empty instances or arrays, and
  * decode then reads member-hash keys one by one, storing the three known members and passing any
  * other key to readExtraProperty, until a non-positive key ends the loop. Both createInstance and
- * decode first hand the call to PatchProxy when it reports support.
+ * decode first hand the call to PatchProxy when it reports support. Each decode call also records
+ * which of the three known members it actually read, so callers can tell stale values from new ones.
  */
 package com.dianping.picasso.view.command;
 
@@ -27,6 +28,12 @@
     public String viewId;
     public String tag;
     public BaseViewCommandModel commandSet;
+
+    // Bits recording which known members the most recent decode read from the stream.
+    private static final int MEMBER_VIEW_ID = 1;
+    private static final int MEMBER_TAG = 1 << 1;
+    private static final int MEMBER_COMMAND_SET = 1 << 2;
+    private int decodedMembers;
 
     static {
         Paladin.record(-768620367146068602L);
@@ -65,6 +72,8 @@
     /**
      * Members may arrive in any order, and a member absent from the stream keeps its previous
      * value. An ArchiveException is logged and ends decoding, and members already read stay set.
+     * Each call first forgets which members were read before, so hasViewId, hasTag and
+     * hasCommandSet afterwards describe only what this call found in the stream.
      */
     public void decode(Unarchived unarchived, DecodingFactory factory) {
         Object[] args = {unarchived, factory};
@@ -74,6 +83,7 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "84784f326a5af39628d61f4b39006ff1");
             return;
         }
+        decodedMembers = 0;
         try {
             while (true) {
                 int key = unarchived.readMemberHash16();
@@ -90,12 +100,16 @@
                         } else {
                             commandSet = unarchived.readObject(BaseViewCommandModel.PICASSO_DECODER);
                         }
+                        // Marked only after the read succeeds, so a failed read leaves it unmarked.
+                        decodedMembers |= MEMBER_COMMAND_SET;
                         break;
                     case 11936:
                         viewId = unarchived.readString();
+                        decodedMembers |= MEMBER_VIEW_ID;
                         break;
                     case 49050:
                         tag = unarchived.readString();
+                        decodedMembers |= MEMBER_TAG;
                         break;
                     default:
                         // Unknown keys must still consume their value, or the next read would take
@@ -115,4 +129,35 @@
     public void readExtraProperty(int key, Unarchived unarchived) throws ArchiveException{
         unarchived.skipAny();
     }
+
+    /**
+     * Whether the most recent decode read viewId from the stream. False means viewId still holds
+     * whatever it held before that decode.
+     */
+    public boolean hasViewId() {
+        return (decodedMembers & MEMBER_VIEW_ID) != 0;
+    }
+
+    /**
+     * Whether the most recent decode read tag from the stream. False means tag still holds
+     * whatever it held before that decode.
+     */
+    public boolean hasTag() {
+        return (decodedMembers & MEMBER_TAG) != 0;
+    }
+
+    /**
+     * Whether the most recent decode read commandSet from the stream. This is true even when the
+     * value read was null, so it is not a null check.
+     */
+    public boolean hasCommandSet() {
+        return (decodedMembers & MEMBER_COMMAND_SET) != 0;
+    }
+
+    /**
+     * Whether the most recent decode read all three known members from the stream.
+     */
+    public boolean hasAllMembers() {
+        return decodedMembers == (MEMBER_VIEW_ID | MEMBER_TAG | MEMBER_COMMAND_SET);
+    }
 }
